The comment row misleads people while they type. A comment of only spaces can be sent, although it arrives empty. With the field unfocused, the send button ignores text that appears or is cleared. The counter stays hidden on a single line even when the limit is nearly reached, and it goes stale when wrapping changes without typing.

Only comments with real content should be sendable, and the button and counter should always match the field. The counter should also appear near the limit, by default in the last tenth, with an adjustable margin and an optional distinct style. Existing callers must keep compiling.

The row has two things to keep in step with the text field: the send button and the counter. Today two separate paths update them. A text change goes through onInputTextChange, which enables the button, shows or hides the counter and rewrites its text. A focus change goes through the focus listener, which sets the button's visibility and enables it. Neither path does the whole job, and the gaps between the two cause most of the problems here.

The clearest fault is the test for a sendable comment. Both paths use binding.inputField.length() > 0, while commentContent trims the text before it is sent. The two rules disagree on whitespace. If someone types three spaces, length() is 3, the button is enabled, and a tap reports an empty comment. The check has to ask whether anything would be left after trimming, which for this purpose means whether the text is blank.

The second fault is visibility. Only the focus listener calls visible on the send button, so a text change on an unfocused field never shows or hides it. The fragment that hosts this view calls clearInput, hides the keyboard and inserts mentions through mentionClicked, so the text can probably change while the field has no focus. If the field loses focus holding "hi" and is then cleared, the button stays on screen, disabled, next to an empty field. In the opposite case, text set into a field that has never had focus enables a button that stays hidden.

The third fault is the counter. It is shown only when lineCount is at least 2. With a small maxCharCount or a wide screen, a comment can approach the limit on one line with no counter to warn the writer. The line count is also read only when the text changes. Showing the button probably narrows the field, and a rotation can change its width, so text may wrap or unwrap while the counter keeps its old visibility.

I could patch each condition where it stands, but the blank check would then live in two places and visibility would have to be copied into the text path. I prefer to derive everything from one value. InputState holds whether the comment can be sent, whether the button and counter are shown, whether the limit is near, and how many characters are left. One function computes it from the text, the line count, the editing focus and the limits, and renderInputState applies it to the views.

The computation takes plain values and touches no view, which keeps the rules easy to read together and easy to test. I make InputState internal because only this module needs it. For the blank check I use isNullOrBlank on the field's text rather than calling trim on the MentionsEditable. That check runs on every change against the live text, and I do not want it to depend on whether trim works on a copy.

Take maxCharCount 500 and three spaces typed into a focused field. Under the present lines the button is shown and enabled, and the counter text reports 497. Under the new lines canSend is false, so the button stays visible because the field is being edited, but it is disabled and carries the disabled label. The counter text still reports 497. If the field then loses focus, the button disappears, whereas today it stays visible and enabled.

Now take maxCharCount 40, a counterPrefix of "Left" and 37 characters on a single line. Today lineCount is 1, so the counter is gone. The new default threshold is maxCharCount / 10, which is 4 here, and 3 characters left falls within it, so the counter appears with "Left 3". With 120 characters on three lines and a limit of 500, the counter is shown with 380 in counterStyle, as it is today, because 380 is well above the threshold of 50.

The near-limit rule also requires a length above zero. Without that, a host that passes a threshold as large as maxCharCount would see a warning beside an empty field. Integer division gives 0 for limits below 10, which means the near-limit state begins only when the field is full. That seems reasonable for such short inputs, and a host can pass its own counterThreshold if it wants an earlier warning.

Both new ViewModel parameters go at the end of the constructor and have defaults, so the mapper that builds the ViewModel compiles unchanged. limitCounterStyle defaults to counterStyle, so no colour or font changes unless a host asks for it. I do not pick a warning colour here, because the existing styling comes from the ViewModel. The setup code and the renderer both need to apply a style, so that step moves into applyCounterStyle.

Focus needs some care because editControl may refuse it. I record hasEditingFocus only when editControl returns true, and a refusal still just clears focus from the layout. Reading the field's own focus state while rendering would be simpler, but it could show the button for a moment after the host has refused editing. Keeping the accepted value also preserves the present behaviour where a refused focus change leaves the button alone.

For wrapping I add a layout listener on the input field. It compares the current state with renderedState and posts a render only if they differ, because changing visibility in the middle of a layout pass can lose the new layout request. The equality check in renderInputState keeps an unchanged state from setting texts again and triggering further layouts. It still has to be checked in the layout resource that showing the counter does not narrow the field, since that could make the two affect each other.

A unit test can call InputState.from directly. It should pin that null, empty and whitespace-only text cannot be sent, and that " hi " can. It should check that an unfocused field shows the button only for sendable text, while a focused field always shows it. For the counter, it should cover one line exactly at the threshold, one line with one character more to spare, two lines far from the limit, and empty text with a threshold equal to maxCharCount.

A view test is worth having for the connections between the parts. It should clear an unfocused field that holds text and expect the button to go away, then set text without focus and expect it to appear. A third case should refuse focus through editControl and expect the button to remain hidden. Changing the field's width so that its text wraps should bring up the counter after the posted render has run, without any typing.

@@ -2,8 +2,9 @@
  * Builds a comment entry row from a mentions-aware text field, a send button and a counter line,
  * all styled from the ViewModel when the view is constructed. The init block configures the
  * counter and the button, both starting hidden, and then the field, whose listeners show and
- * update them. Each text change re-checks whether the button is enabled, whether the counter is
- * shown based on line count, and what the counter says. A send tap reports the trimmed mention
+ * update them. Text, focus and line count are reduced to one InputState, which decides whether the
+ * button is shown and enabled, whether the counter is shown, and what the counter says and looks
+ * like. It is rendered after text, focus and layout changes. A send tap reports the trimmed mention
  * text and the conversation id through onMoleculeInteraction, while host code reaches the field
  * through the public mention, clear and getter methods.
  */
@@ -64,7 +65,16 @@
         val counterStyle: StyleTextSpan.Config,
         val counterPrefix: String,
         val maxCharCount: Int,
-        val conversationId: String
+        val conversationId: String,
+        /**
+         * The limit counts as near once this many characters or fewer are left. The counter is
+         * then shown even for a single line of text.
+         */
+        val counterThreshold: Int = maxCharCount / 10,
+        /**
+         * Replaces counterStyle while the limit is near.
+         */
+        val limitCounterStyle: StyleTextSpan.Config = counterStyle
     ) : MoleculeViewModel {
         // Uses the same layout resource as viewId on the view.
         override val itemType: Int get() = R.layout.comment_list_input_field
@@ -74,6 +84,43 @@
             onMoleculeInteraction: ((MoleculeInteraction) -> Unit)?
         ): Molecule<MoleculeViewModel> =
             CommentInputField(context, onMoleculeInteraction, this) as Molecule<MoleculeViewModel>
+    }
+    /**
+     * What the button and the counter show at one moment. It is computed from plain values, without
+     * touching any view.
+     */
+    internal data class InputState(
+        val canSend: Boolean,
+        val showSendButton: Boolean,
+        val showCounter: Boolean,
+        val isNearLimit: Boolean,
+        val charactersLeft: Int
+    ) {
+        companion object {
+            /**
+             * Blank text cannot be sent, because nothing would be left of it after trimming. An
+             * empty field is never near the limit, however large the threshold is.
+             */
+            fun from(
+                text: CharSequence?,
+                lineCount: Int,
+                isEditing: Boolean,
+                maxCharCount: Int,
+                counterThreshold: Int
+            ): InputState {
+                val length = text?.length ?: 0
+                val charactersLeft = maxCharCount - length
+                val canSend = !text.isNullOrBlank()
+                val isNearLimit = length > 0 && charactersLeft <= counterThreshold
+                return InputState(
+                    canSend = canSend,
+                    showSendButton = isEditing || canSend,
+                    showCounter = isNearLimit || lineCount >= 2,
+                    isNearLimit = isNearLimit,
+                    charactersLeft = charactersLeft
+                )
+            }
+        }
     }
     /**
      * Inflating with this as parent attaches the layout's views directly to this ConstraintLayout.
@@ -104,6 +151,14 @@
      */
     private val inputFieLineMultiply = 1.2f
     private val paddingHorizontalButton = 8.getDp()
+    /**
+     * The last focus state that editControl accepted. A refused focus change leaves it as it was.
+     */
+    private var hasEditingFocus = false
+    /**
+     * The state the button and the counter show now, or null before the first render.
+     */
+    private var renderedState: InputState? = null
 
     init {
         setBackgroundResource(R.drawable.comment_input_background)
@@ -123,6 +178,10 @@
         binding.inputField.insertMention(mention)
     }
 
+    /**
+     * Empties the field. The send button is disabled, and also hidden if the field is not being
+     * edited.
+     */
     fun clearInput() {
         binding.inputField.setText("")
     }
@@ -146,17 +205,23 @@
             )
             hint = viewModel.hint.formattedValue
             onChange {
-                onInputTextChange()
+                renderInputState()
+            }
+            // A new width can wrap the text differently without any typing. The render is posted
+            // because visibility should not change in the middle of a layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (currentInputState() != renderedState) {
+                    post { renderInputState() }
+                }
             }
             // When editControl allows it, the button stays visible after focus is lost only if
-            // text exists. Leaving with "hi" keeps it shown and enabled, while leaving with an
-            // empty field hides it. When editControl refuses, focus is cleared from this layout
-            // instead.
+            // there is something to send. Leaving with "hi" keeps it shown and enabled, while
+            // leaving with an empty or blank field hides it. When editControl refuses, focus is
+            // cleared from this layout instead.
             setOnFocusChangeListener { _, hasFocus ->
                 if (viewModel.editControl(hasFocus)) {
-                    binding.sendButton.visible(hasFocus ||
-                        binding.inputField.length() > 0)
-                    enableButton(binding.inputField.length() > 0)
+                    hasEditingFocus = hasFocus
+                    renderInputState()
                 } else {
                     this@CommentInputField.clearFocus()
                 }
@@ -198,24 +263,50 @@
     private fun commentContent(): MentionsEditable = (binding.inputField.text as MentionsEditable).trim()
 
     private fun initWarningView() {
+        binding.warningMessage.gone()
+        applyCounterStyle(viewModel.counterStyle)
+    }
+
+    private fun applyCounterStyle(style: StyleTextSpan.Config) {
         binding.warningMessage.apply {
-            gone()
-            typeface = viewModel.counterStyle.font
-            setTextColor(viewModel.counterStyle.textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, viewModel.counterStyle.textSize.value)
-        }
-    }
-
-    private fun onInputTextChange() {
-        enableButton(binding.inputField.length() > 0)
-        // The counter appears only once the text wraps to two or more lines; a single line hides
-        // it.
-        if (binding.inputField.lineCount >= 2) {
+            typeface = style.font
+            setTextColor(style.textColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize.value)
+        }
+    }
+
+    private fun currentInputState() = InputState.from(
+        text = binding.inputField.text,
+        lineCount = binding.inputField.lineCount,
+        isEditing = hasEditingFocus,
+        maxCharCount = viewModel.maxCharCount,
+        counterThreshold = viewModel.counterThreshold
+    )
+
+    /**
+     * Brings the button and the counter in line with the field. An unchanged state is skipped, so
+     * that a render after a layout pass does not request another one for nothing.
+     */
+    private fun renderInputState() {
+        val state = currentInputState()
+        if (state == renderedState) return
+        renderedState = state
+        binding.sendButton.visible(state.showSendButton)
+        enableButton(state.canSend)
+        renderCounter(state)
+    }
+
+    private fun renderCounter(state: InputState) {
+        applyCounterStyle(
+            if (state.isNearLimit) viewModel.limitCounterStyle else viewModel.counterStyle
+        )
+        updateCounterText(state.charactersLeft)
+        // The counter appears once the text wraps to two or more lines or the limit is near.
+        if (state.showCounter) {
             binding.warningMessage.visible()
         } else {
             binding.warningMessage.gone()
         }
-        updateCounterText()
     }
 
     private fun enableButton(enable: Boolean) {
@@ -223,16 +314,10 @@
         binding.sendButton.text = if (enable) viewModel.buttonText.formattedValue else disableButtonText
     }
 
-    private fun updateCounterText() {
+    private fun updateCounterText(charactersLeft: Int) {
         // "%,d" groups digits with the locale's separator, so a prefix of "Left" and 1234
         // remaining shows "Left 1,234" in an English locale.
         binding.warningMessage.text =
-            "${viewModel.counterPrefix} ${String.format("%,d", countOfCharactersAvailable())}"
-    }
-
-    /**
-     * The limit minus the current length, for example 500 minus 120 gives 380.
-     */
-    private fun countOfCharactersAvailable() =
-        viewModel.maxCharCount - binding.inputField.length()
+            "${viewModel.counterPrefix} ${String.format("%,d", charactersLeft)}"
+    }
 }
